A findItemsAdvanced call cannot cleanly be run more than once. Each execute registers its converters and XML mappings again on the same encoder and decoder. Callers should be able to change the request, for example the page number or keywords, and execute the same call again without piling up registrations.

Today execute starts by registering its XStream setup on the inherited encoder and decoder. That setup is a PriceConverter, an OutputSelectorConverter, the response alias, the count attribute alias and the implicit collections for items, item filters, output selectors and category histograms. The comment above these lines already admits the problem: calling execute again on one instance repeats them. Re-adding an alias or an implicit collection probably just overwrites the same mapping. registerConverter, however, probably adds another entry to the converter registry each time. A call that is executed three times for three pages would then carry three PriceConverter(2) and three OutputSelectorConverter instances. That is wasteful and makes the instance awkward to reuse. Today callers get around it by building a new call for every search.

What I want is for the mappings to be registered once per instance. Later executes only send the current request. A boolean field, xmlConfigured, set after the first registration does this with the least disruption. The registration lines stay exactly as they are, only wrapped in a guard, and the client.execute line and the cast are untouched. I considered moving the setup into the constructor. But the constructor only creates the request, and encoder and decoder come from AbstractCall, so it is safer to keep touching them at the point where execute already does. A per-instance flag also matches how encoder and decoder are probably per-instance fields. If they turn out to be shared, this change still does no worse than today for new instances.

The flag must be set only after every registration has run. If a registration throws, the next execute tries again instead of running with half a configuration. The old comment about repeated registrations becomes false and has to be replaced with one that describes the first-execute-only behaviour. Nothing visible to existing callers changes. They create a call, fill the request, execute once and read getAdvancedResponse, exactly as before.

Take an instance executed with page 1, then setPageNumber(2) and executed again. Under the present lines the second run registers PriceConverter(2) and OutputSelectorConverter a second time before sending. Under the new lines the second run skips straight to sending the page-2 request. A test should execute one instance twice with different page numbers and check that both responses decode with success and the expected items.

@@ -25,6 +25,10 @@
 
 public class FindItemsAdvancedCall extends AbstractCall implements Call {
 
+	// Set once the XStream mappings for this operation have been registered, so that
+	// execute can be called again on the same instance without repeating them.
+	private boolean xmlConfigured = false;
+
 	@Override
 	public Response getResponse() {
 		return getAdvancedResponse();
@@ -41,22 +45,25 @@
 
 	@Override
 	public void execute() throws ClientException {
-		// These registrations run on every execute, so calling execute again on one instance
-		// repeats them on the same encoder and decoder.
-		decoder.registerConverter(new PriceConverter(2));
-		encoder.registerConverter(new OutputSelectorConverter());
-		decoder.alias("findItemsAdvancedResponse", FindItemsAdvancedResponse.class);
-    	// Maps the count XML attribute onto SearchResult's count field. Repeated item elements are
-    	// gathered straight into SearchResult's item list without a wrapper element.
-    	decoder.aliasAttribute(SearchResult.class, "count", "count");
-    	decoder.addImplicitCollection(SearchResult.class, "item", Item.class);
-    	/*** Alias the implicit types for encoding requests ***/
-    	encoder.addImplicitCollection(FindItemsAdvancedRequest.class, "itemFilter","itemFilter", ItemFilter.class);
-    	encoder.addImplicitCollection(ItemFilter.class, "value","value", String.class);
-    	encoder.addImplicitCollection(FindItemsAdvancedRequest.class, "outputSelectors","outputSelector", OutputSelector.class);
-		/*** Alias the implicit collections for decoding faceted search in response ***/
-    	decoder.addImplicitCollection(CategoryHistogramContainer.class, "categoryHistograms", "categoryHistogram", CategoryHistogram.class);
-    	decoder.addImplicitCollection(CategoryHistogram.class, "childCategoryHistograms", "childCategoryHistogram", ChildCategoryHistogram.class);
+		// The registrations run only on the first execute; later calls on the same instance
+		// reuse them, so one call can be re-run after changing its request.
+		if (!xmlConfigured) {
+			decoder.registerConverter(new PriceConverter(2));
+			encoder.registerConverter(new OutputSelectorConverter());
+			decoder.alias("findItemsAdvancedResponse", FindItemsAdvancedResponse.class);
+			// Maps the count XML attribute onto SearchResult's count field. Repeated item elements are
+			// gathered straight into SearchResult's item list without a wrapper element.
+			decoder.aliasAttribute(SearchResult.class, "count", "count");
+			decoder.addImplicitCollection(SearchResult.class, "item", Item.class);
+			/*** Alias the implicit types for encoding requests ***/
+			encoder.addImplicitCollection(FindItemsAdvancedRequest.class, "itemFilter","itemFilter", ItemFilter.class);
+			encoder.addImplicitCollection(ItemFilter.class, "value","value", String.class);
+			encoder.addImplicitCollection(FindItemsAdvancedRequest.class, "outputSelectors","outputSelector", OutputSelector.class);
+			/*** Alias the implicit collections for decoding faceted search in response ***/
+			decoder.addImplicitCollection(CategoryHistogramContainer.class, "categoryHistograms", "categoryHistogram", CategoryHistogram.class);
+			decoder.addImplicitCollection(CategoryHistogram.class, "childCategoryHistograms", "childCategoryHistogram", ChildCategoryHistogram.class);
+			xmlConfigured = true;
+		}
 
     	// The cast relies on the alias above making the root element decode as
     	// FindItemsAdvancedResponse; any other result throws ClassCastException.
